Several profile fields on the account model can be stored but never read back. Title, role, intro, name, note text, followers, logo, interest and occupation each have a setter but no getter and no alias. The contentText alias can also be set but not read. Screens that want to show these values have nothing to call. Each of these values should be readable, returning what was last stored.

The model keeps every account attribute as a private String and mostly pairs fields with accessors, sometimes under alias names. A group of fields is write-only, though. setTitle, setRole, setIntro, setName, setNoteText, setFollowers, setLogo, setInterest and setOccupation all assign their fields, and nothing in the class returns them. The alias section has the same gap: setContentText writes role, but there is no getContentText. The storage layer probably fills these fields from its columns, so the data is in memory but unreachable. Any screen that wants to show an occupation or an intro has to go back to the database itself.

The fix is to give each of these fields a plain getter that returns the field as stored. The file already pairs field getters with setters, for example getAvatar beside setAvatar, and aliases that read the same storage, like getSummary, which reads screenName. I put the new field getters in one group straight after setIsManager, with a short doc comment, rather than spreading them between the existing setters. That keeps the change in one spot. The contentText alias gets its reading side right under setContentText, where the alias block already states that contentText maps to role.

I could also expose these values only under new alias names, the way getExtra exposes weixin. That would add another layer of naming for no gain, because no caller uses an old name for them. Direct names match the setters people already call. The category alias and the status and level fields are left as they are, since they already have readers or are outside this profile-text gap.

Edge cases: each getter returns null until its setter runs, just as getAvatar or getNote do today. Nothing converts null to an empty string. role has two writers, setRole and setContentText, and the last one wins. So getRole and getContentText must always agree. If setRole("admin") is followed by setContentText("hello"), both getters return "hello" under the new lines. Today there is no way to observe either value. Existing callers are unaffected: getCover, getTime, getSummary, getOwner and the rest keep their bodies and fields. The names getName and getTitle are new on this class, so nothing can clash. If a serializer works from getters, it would now see these properties. They correspond one to one to existing fields, so any field-based format probably stays the same, but I still have to check that.

A test should set each of the nine fields through its setter and assert that the matching getter returns the same string. It should assert that the getters return null on a fresh instance. It should also pin down the shared storage: after setContentText("x"), getRole returns "x", and after a later setRole("y"), getContentText returns "y".

@@ -66,6 +66,20 @@
 	public void setOccupation(String occupation) { this.occupation = occupation; }
 	public void setHasRef(String hasRef) { this.hasRef = hasRef; }
 	public void setIsManager(String isManager) { this.isManager = isManager; }
+	/**
+	 * Read access for profile text fields that are otherwise write-only. Each getter returns
+	 * exactly what its setter last stored, or null before that; getRole also reflects
+	 * setContentText, since both share the role field.
+	 */
+	public String getTitle() { return title; }
+	public String getRole() { return role; }
+	public String getIntro() { return intro; }
+	public String getName() { return name; }
+	public String getNoteText() { return noteText; }
+	public String getFollowers() { return followers; }
+	public String getLogo() { return logo; }
+	public String getInterest() { return interest; }
+	public String getOccupation() { return occupation; }
 	public String getAvatar() { return avatar; }
 	public void setAvatar(String avatar) { this.avatar = avatar; }
 	public String getNickname() { return nickname; }
@@ -104,6 +118,11 @@
 	public void setCategory(String category) { this.balance = category; }
 	public void setContentText(String contentText) { this.role = contentText; }
 	/**
+	 * getContentText is the reading side of setContentText and returns role, so it always agrees
+	 * with getRole.
+	 */
+	public String getContentText() { return role; }
+	/**
 	 * setLevel and getLevel use the vipStatus field, while setStatus and getStatus use vipLevel.
 	 */
 	public void setLevel(String level) { this.vipStatus = level; }
